Today the only way to learn whether a dataset configuration has enough data for a clustering model is to start a build. The build creates and saves a model, queues a task, fetches the data, and only then cancels with "minimum 50 points required". Each wasted attempt leaves a CANCELED model behind.

The model service should let a caller check a dataset configuration without creating, saving or building anything. The check should report how many items and points the fetch returns, the minimum a build needs, and whether the build would get past the size check.

The async build path in this service front-loads its side effects. `buildModelAsync` first calls `createModel`, which sets the model to QUEUED and calls `saveModel`. Only then is the build task submitted. Inside that task, `buildClusterModel` fetches the dataset through `datasetFetcher.fetchDataset` and runs `validateDataset`, which throws `BadConfiguredTaskException` for an empty dataset or for fewer than 50 points summed over every field of every item. The catch block marks the model CANCELED and the finally block saves it. A user who is only unsure whether the chosen fields and time range hold enough data therefore pays for a full queued task and a stored cancelled model to find out.

What is missing is a read-only question the service can answer: fetch the data exactly as a build would, count it the way `validateDataset` counts it, and report the result. The fetch alone decides the outcome, and the fetcher is already a collaborator here, so the answer belongs in this class rather than in a controller.

For the check to be honest, the fetch has to be configured the same way a build configures it. A build sets two things on the `DatasetConfig` before fetching. In `createModel`, the business entity id is taken from any one of the dataset fields via `ViewField::getBusinessEntityId` and `orElseThrow`. In `buildClusterModel`, the max points count comes from `model.getProperties().getSegmentSplitProperties().getMaxPointsCount()`. If the check skipped either of these, it could fetch a different amount of data than the real build, and its verdict would be meaningless.

I will move the business entity id lookup into a small private helper that returns the UUID. `createModel` and the new check will both call it. The comment about an empty field list throwing `NoSuchElementException` moves with it, because that behaviour is unchanged.

For the max points count, I considered reading it straight off `properties.getMlProperties()`. The build reads it through the model's `getProperties()` accessor, and I am not sure the two types expose `getSegmentSplitProperties` in the same way; the unchecked-cast suppressions on these methods suggest the types are probably generic. The safer route copies what the build already does. The check creates a throwaway `ClusterModel`, sets its properties from `getMlProperties()`, and reads the max points count through `getProperties()`. This probe model is never saved and gets no id. Like `buildModel`, the check accepts only the clustering type and throws `TrendzInternalException` with the same "model type not supported" text for anything else.

Counting must not drift from validation. I will pull the summing stream out of `validateDataset` into a private `countPoints` helper. It returns 0 for a null or empty list and otherwise sums the sizes of every field's point list in every item, exactly as today. The literal 50 becomes a `MIN_DATASET_POINTS` constant, and both the validation and the check's result use it.

The rejection message is built from the constant. With the value 50 it reads "Found N points. But minimum 50 points required", character for character as before. The comment above `validateDataset` still describes the behaviour correctly, because the threshold and the counting rule do not change.

The result is a small public static nested class holding the item count, the total points and the minimum. It exposes an `isSufficient` accessor that is true when there is at least one item and the total reaches the minimum. That mirrors the two branches of `validateDataset`. An empty list fails there through `CollectionUtils.isEmpty`. A list with items but too few points fails the `< 50` comparison. A dataset of items with no points has a total of 0 and fails on the second condition anyway. The class uses plain getters so it serialises the way the other objects returned through controllers probably do. I am not adding lombok annotations, since this file uses none of its own.

Two examples. Take three items with two fields of 8 points each. Today the only way to see the outcome is to build: the model is saved QUEUED, the fetch returns 48 points, validation throws, and the model is saved CANCELED. With the check, the same configuration returns itemCount 3, totalPoints 48, minPoints 50 and sufficient false, and nothing is written to the model store. With 9 points per field the total is 54, so the check reports sufficient true, and a real build would pass validation the same way. An empty fetch gives itemCount 0, totalPoints 0 and sufficient false, matching the "No Items found" rejection.

Edge cases follow from reusing the build's setup. An empty field list still throws `NoSuchElementException` from the shared helper, as `createModel` does today. The check writes the business entity id and max points count onto the caller's `DatasetConfig`, which is also what a build does, so passing the same properties to a build afterwards behaves the same. A null fetch result is treated as zero items rather than causing a null dereference in the count. The check does not touch metrics, tasks or scheduled jobs. It is not a build, and recording it as one would skew the success and failure counters.

Nothing existing changes for callers. `getModelById`, `buildModelAsync`, `deleteModel`, `autodiscoverSetSettings` and `getAllModels` keep their signatures and behaviour. `createModel` still derives and sets the same business entity id. `validateDataset` throws the same exceptions with the same texts. Exposing the check over HTTP is probably a separate step in the model controller.

A test should fetch a stubbed dataset of 48 points and one of 54 points through the check. It should assert the item count, the total points, the minimum of 50 and the sufficient flag in each case, and verify that the DAO's save and delete are never called. A second test should confirm that a build on the 48-point dataset still cancels with the unchanged message, so the shared counting and the constant have not shifted the build's threshold.

@@ -51,6 +51,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ModelService.class);
 
+    private static final long MIN_DATASET_POINTS = 50;
+
     @Autowired
     private ModelDao modelDao;
 
@@ -131,6 +133,28 @@
 
         modelTask.setJsonResult(JsonUtils.toJson(model));
         return modelTask;
+    }
+
+    /**
+     * Fetches the dataset described by the properties without creating, saving or building a
+     * model, and reports how many items and points it holds and whether a build would accept it.
+     * The business entity id and max points count are applied to the dataset config the same way
+     * a build applies them, so the fetch matches what a build would see.
+     */
+    public DatasetCheckResult checkDataset(ModelProperties properties) {
+        if (!ModelType.CLUSTERING.equals(properties.getModelType())) {
+            throw new TrendzInternalException("model type not supported " + properties.getModelType());
+        }
+        DatasetConfig datasetConfig = properties.getDatasetConfig();
+        datasetConfig.setBusinessEntityId(resolveBusinessEntityId(datasetConfig));
+
+        ClusterModel probe = new ClusterModel();
+        probe.setProperties(properties.getMlProperties());
+        datasetConfig.setMaxPointsCount(probe.getProperties().getSegmentSplitProperties().getMaxPointsCount());
+
+        List<DataVector> dataset = datasetFetcher.fetchDataset(datasetConfig);
+        int itemCount = dataset == null ? 0 : dataset.size();
+        return new DatasetCheckResult(itemCount, countPoints(dataset), MIN_DATASET_POINTS);
     }
 
     /**
@@ -259,13 +283,25 @@
         if (CollectionUtils.isEmpty(dataset)) {
             throw new BadConfiguredTaskException("No Items found for configured datasource");
         }
-        long totalPoints = dataset.stream().mapToLong(dv -> dv.getPoints().values().stream()
+        long totalPoints = countPoints(dataset);
+        if (totalPoints < MIN_DATASET_POINTS) {
+            throw new BadConfiguredTaskException("Found " + totalPoints + " points. But minimum "
+                    + MIN_DATASET_POINTS + " points required");
+        }
+    }
+
+    /**
+     * Sums the sizes of every field's point list in every item; a null or empty dataset counts as
+     * zero points.
+     */
+    private long countPoints(List<DataVector> dataset) {
+        if (CollectionUtils.isEmpty(dataset)) {
+            return 0;
+        }
+        return dataset.stream().mapToLong(dv -> dv.getPoints().values().stream()
                 .mapToLong(List::size)
                 .sum())
                 .sum();
-        if (totalPoints < 50) {
-            throw new BadConfiguredTaskException("Found " + totalPoints + " points. But minimum 50 points required");
-        }
     }
 
     /**
@@ -285,12 +321,7 @@
 
             DatasetConfig datasetConfig = properties.getDatasetConfig();
 
-            // The business entity id is taken from any one of the dataset fields; an empty field
-            // list throws NoSuchElementException.
-            UUID businessEntityId = datasetConfig.getFields().stream()
-                    .map(ViewField::getBusinessEntityId)
-                    .findAny().orElseThrow();
-            datasetConfig.setBusinessEntityId(businessEntityId);
+            datasetConfig.setBusinessEntityId(resolveBusinessEntityId(datasetConfig));
 
             model.setTenantId(datasetConfig.getTenantId().getId());
             model.setName(properties.getName());
@@ -308,4 +339,45 @@
         }
     }
 
+    // The business entity id is taken from any one of the dataset fields; an empty field
+    // list throws NoSuchElementException.
+    private UUID resolveBusinessEntityId(DatasetConfig datasetConfig) {
+        return datasetConfig.getFields().stream()
+                .map(ViewField::getBusinessEntityId)
+                .findAny().orElseThrow();
+    }
+
+    /**
+     * Outcome of checkDataset: the number of fetched items, the total points over every field of
+     * every item, the minimum a build requires and whether the dataset reaches it.
+     */
+    public static class DatasetCheckResult {
+
+        private final int itemCount;
+        private final long totalPoints;
+        private final long minPoints;
+
+        public DatasetCheckResult(int itemCount, long totalPoints, long minPoints) {
+            this.itemCount = itemCount;
+            this.totalPoints = totalPoints;
+            this.minPoints = minPoints;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        public long getMinPoints() {
+            return minPoints;
+        }
+
+        public boolean isSufficient() {
+            return itemCount > 0 && totalPoints >= minPoints;
+        }
+    }
+
 }
